Damage sprites drift and wear out when they are reused. Each activation jitters position and rotation on top of the previous jitter, so a sprite reused several times wanders away from where the map placed it. Its scale shrinks a little more every time. A timed effect that has run its full duration never emits again, even after the manager resets the sprites. A reset sprite should behave like a fresh one: its jitter is drawn around the configured placement and its emission cycle starts over. Otherwise long fights leave damage effects misplaced, tiny or missing.

A damage sprite keeps one set of placement values: xPosition, yPosition, scale and rotation. They are set by the constructor and, for rotation, by setRotation, which the map parser calls right after construction. randomizeVariation then changes those same fields in place. Position and rotation get a random offset added with +=, and the scale has a fraction of itself taken away. The class comment and the method comment both state it openly: a second call jitters again.

The manager calls randomizeVariation every time it activates a sprite, straight after setActive(true). It keeps an idle pool and a reset path. Both probably mean a sprite can be activated again during the same fight. After each activation the sprite's placement is the previous jittered placement plus a new offset. Over many reactivations the position and rotation follow a random walk away from the map's values. The scale can only ever get smaller, because the formula subtracts a non-negative fraction every time.

Take positionVariation 10 and a configured xPosition of 50. Under the current lines, a first draw of 15 from nextInt(20) gives 50 + 15 − 10 = 55. Suppose the sprite is reset and activated again with the same draw. The current lines then give 55 + 5 = 60, and then 65. With scaleVariation 25 and a draw of 20 each time, the scale goes 1.0, 0.8, 0.64. The map said scale 1.0 and a spread of at most 25 percent, but after two uses the sprite is already smaller than that range allows.

The emission timing has a matching problem. render adds delta to usedTime while the effect emits and duration is nonzero, and stops the effect once usedTime passes duration. Take duration 1000 and delta 16. On the 63rd emitting frame usedTime reaches 1008 and the effect is stopped. After that the restart branch needs usedTime <= duration, and nothing in the class ever sets usedTime back to 0 except the constructors. So a timed sprite, once it has run its cycle, stays silent for good. Even when the manager resets it and activates it again, it never shows. Only copies built through the copy constructor start over, because that constructor sets usedTime to 0.

I want the configured values kept apart from the current ones. I add baseXPosition, baseYPosition, baseScale and baseRotation. Both constructors fill them. The main constructor takes them from its arguments, with baseRotation taken from the default rotation of 0. The copy constructor copies the source's base values next to its current values. The copy's current values still come from the source's current fields as today, so a manager copied from another keeps the same visible placement. setRotation becomes the place that sets the configured rotation, so it writes both rotation and baseRotation. That matches how the map parser uses it: it sets the rotation once, at load time. No setters exist for position or scale, so the constructor is the only source of their base values.

randomizeVariation then draws its offsets around the base values and assigns the results instead of adding them. It first restores the base values, so any variation that is zero or below leaves that value exactly as configured instead of keeping an old jitter. The existing guards on positive bounds stay, since Random.nextInt still needs a positive bound. The ranges stay the same. Position moves by −variation to variation − 1 around the base. Rotation does the same. Scale shrinks from the base by 0 to scaleVariation − 1 percent. In the example above the second activation with a draw of 15 gives 55 again, not 60, and the scale with a draw of 20 stays 0.8 rather than becoming 0.64.

I considered making the scale spread symmetric, so it could also grow. That would change what the map's scale variation means, and the task is only about drift. So I keep the shrink-only rule and only anchor it to the base scale.

For the timing, stop is the right place to clear usedTime. The manager calls stop on every sprite in resetSprites when particles are not loaded lazily. In delayed-loading mode it calls stop just before activating a sprite. Both paths come down to "this sprite is about to be used fresh". stop already calls load on the particle effect, which probably puts the effect back to an unstarted state. With usedTime at 0, the next render sees the effect not emitting, usedTime at or below duration and, probably, not started, so it starts the effect again. Duration 1000 and delta 16 then give another full cycle, with a stop again at 1008. stop also restores the base placement through the same private helper that randomizeVariation uses, so a reset sprite sitting idle no longer carries the old jitter either.

Would it be better to clear usedTime in setActive? That flag is a plain setter, and the manager probably also calls it to deactivate sprites. Tying timing state to it would make a deactivate call also reset the clock, which is a hidden side effect. stop already has reset meaning in both loading modes, so I keep the behaviour there and document it.

Some edge cases. With duration 0, usedTime never grows and stays 0, so clearing it changes nothing and untimed effects behave as before. A sprite with all variations at 0 now gets its base values on each randomizeVariation call, and those equal its current values anyway, so nothing changes for it. In delayed-loading mode the order is stop, then setActive, then randomizeVariation. Restoring in stop and then jittering from the base gives the same result as jittering from the base alone, so the order does not matter. The copy constructor still starts copies idle with usedTime 0, as its comment says, and that comment stays true.

The visible changes for callers are these. getXPosition, getYPosition, getScale and getRotation after an activation now report values within the configured range around the map's placement instead of a drifting one. After stop they report the configured values. A timed sprite that had expired emits again after a reset. toString keeps its current text and fields. I leave it alone because its output is not part of this task.

I also update the comments that become false. The class comment and the randomizeVariation comment say a second call jitters again, and I reword them to say the jitter replaces the previous one. The stop comment gets the new reset duties. The usedTime comment and the render comment get a note that stop clears usedTime, so a reset sprite runs a full cycle again.

A test should pin these down. First, call randomizeVariation twice on a sprite with positionVariation 10 at xPosition 50, and check that the result always stays within 40 to 59, however many calls are made. Second, check that with scaleVariation 25 and base scale 1.0 the scale never drops below 0.76, which is what the largest draw of 24 gives. Third, take a sprite with duration 1000 that has been rendered past 1008, call stop, and check that getXPosition is back at 50 and that the next render restarts the effect. Fourth, check that a copy keeps the source's current and base values, so that randomizing the copy stays anchored to the map's placement.

@@ -2,7 +2,8 @@
  * Describes one damage effect placed relative to a ship's centre, and runs its particle effect
  * through a timed emission cycle. The copy constructor carries over the configuration and builds a
  * new particle effect, but the copy starts inactive with no used time. randomizeVariation jitters
- * position, scale and rotation once per call. render starts, updates and stops the effect from the
+ * position, scale and rotation around their configured values, so repeated calls never drift, and
+ * stop brings them back and clears the used time. render starts, updates and stops the effect from the
  * accumulated delta, and translate draws it only while it emits. An empty particle path makes
  * render and translate return at once and isEmitting return false.
  */
@@ -52,9 +53,23 @@
 private int duration;
 /**
  * Sum of the deltas passed to render while the effect emits and duration is nonzero. Compared
- * against duration to stop and restart the effect.
+ * against duration to stop and restart the effect. Cleared by stop, so a reset sprite runs a full
+ * emission cycle again.
  */
 private int usedTime;
+
+/**
+ * Configured placement, as given to the constructor or to setRotation. randomizeVariation always
+ * draws its offsets around these values, and stop brings the current values back to them, so the
+ * jitter never piles up over several activations.
+ */
+private int baseXPosition;
+
+private int baseYPosition; // la position y configurée, avant variation
+
+private float baseScale = 1F; // l'échelle configurée, avant variation
+
+private int baseRotation = 0; // la rotation configurée, avant variation
 
 public DamageSprite(DamageSprite damageSpriteCopy)
 {
@@ -65,6 +80,13 @@
 	this.yPosition = damageSpriteCopy.yPosition;
 	this.scale = damageSpriteCopy.scale;
 	this.rotation = damageSpriteCopy.rotation;
+	
+	// The configured placement is carried over too, so jittering the copy stays anchored to the
+	// map's values rather than to the source's current jitter.
+	this.baseXPosition = damageSpriteCopy.baseXPosition;
+	this.baseYPosition = damageSpriteCopy.baseYPosition;
+	this.baseScale = damageSpriteCopy.baseScale;
+	this.baseRotation = damageSpriteCopy.baseRotation;
 	
 	this.positionVariation = damageSpriteCopy.positionVariation;
 	this.scaleVariation = damageSpriteCopy.scaleVariation;
@@ -91,6 +113,11 @@
 	this.yPosition = yPosition;
 	this.scale = scale;
 	this.duration = duration;
+	
+	this.baseXPosition = xPosition;
+	this.baseYPosition = yPosition;
+	this.baseScale = scale;
+	this.baseRotation = this.rotation;
 	// The given particle effect is stored as is, unlike in the copy constructor.
 	this.particleSystem = particleSystem;
 	
@@ -114,40 +141,63 @@
 }
 
 /**
- * Calls load on the particle effect. The manager does this in resetSprites and when it activates a
- * sprite in delayed-loading mode.
+ * Calls load on the particle effect, clears the used time and puts position, scale and rotation
+ * back to their configured values. The manager does this in resetSprites and when it activates a
+ * sprite in delayed-loading mode, so a reused sprite starts a full emission cycle again.
  */
 public void stop()
 {
 	particleSystem.load();
-}
-
-/**
- * Offsets are added to the current values, so a second call jitters again. Example:
- * positionVariation 10 makes nextInt(20) draw 0 to 19, so each coordinate moves by -10 to 9. The
- * scale only ever shrinks: with scaleVariation 25 and a draw of 20, scale 1.0 becomes 0.8.
+	
+	// Un sprite arrêté est prêt à être réutilisé : son cycle d'émission recommence et la variation
+	// précédente est oubliée.
+	this.usedTime = 0;
+	restoreBaseValues();
+}
+
+/**
+ * Remet la position, l'échelle et la rotation aux valeurs configurées.
+ */
+private void restoreBaseValues()
+{
+	xPosition = baseXPosition;
+	yPosition = baseYPosition;
+	scale = baseScale;
+	rotation = baseRotation;
+}
+
+/**
+ * Offsets are drawn around the configured values, so a second call replaces the first jitter
+ * instead of adding to it. Example: positionVariation 10 makes nextInt(20) draw 0 to 19, so each
+ * coordinate lands between its configured value -10 and +9. The scale only ever shrinks from the
+ * configured one: with scaleVariation 25 and a draw of 20, a configured scale of 1.0 becomes 0.8,
+ * and stays 0.8 rather than 0.64 if the same draw comes again.
  */
 public void randomizeVariation()
 {
 	Random random = new Random();
+	
+	// Start from the configured placement, so a variation of zero or below leaves that value as
+	// configured rather than keeping an earlier jitter.
+	restoreBaseValues();
 	
 	// Random.nextInt needs a positive bound, so a variation of zero or below skips its jitter
 	// instead of throwing.
 	if (this.positionVariation > 0)
 	{
-		xPosition += random.nextInt(positionVariation * 2) - this.positionVariation;
-		yPosition += random.nextInt(positionVariation * 2) - this.positionVariation;
+		xPosition = baseXPosition + random.nextInt(positionVariation * 2) - this.positionVariation;
+		yPosition = baseYPosition + random.nextInt(positionVariation * 2) - this.positionVariation;
 	}
 	
-	if (this.scaleVariation > 0) scale = scale - (scale * (random.nextInt(scaleVariation) / 100F));
-	if (this.rotationVariation > 0) rotation += random.nextInt(rotationVariation * 2) - this.rotationVariation; 
+	if (this.scaleVariation > 0) scale = baseScale - (baseScale * (random.nextInt(scaleVariation) / 100F));
+	if (this.rotationVariation > 0) rotation = baseRotation + random.nextInt(rotationVariation * 2) - this.rotationVariation; 
 }
 
 /**
  * While the effect emits, it is updated. If duration is nonzero, it is stopped once usedTime
  * passes duration: with duration 1000 and delta 16 that happens on the 63rd emitting frame (1008).
  * When it is not emitting, it restarts only if usedTime has not passed duration and it is not
- * already started.
+ * already started. stop clears usedTime, so a sprite that timed out runs again after a reset.
  */
 public void render(SpaceShip ship, int delta, float angle, float postAngle)
 {				
@@ -208,7 +258,15 @@
 public void setId(int id) {this.id = id;}
 
 public int getRotation() {return rotation;}
-public void setRotation(int rotation) {this.rotation = rotation;}
+/**
+ * Sets the configured rotation as well as the current one, so randomizeVariation and stop work
+ * around it.
+ */
+public void setRotation(int rotation)
+{
+	this.rotation = rotation;
+	this.baseRotation = rotation;
+}
 
 
 public int getPositionVariation() {return positionVariation;}
